When one playlist fails to save during syncCollections, the playlists after it are never tried, although the home collection rows are already in storage. updateAudioTracks has the same weakness: one failing track keeps the later tracks out and leaves the completion flag set to true.

A single bad item should cost only that item. The remaining playlists or tracks should still be stored, and the completion flag should return to false after failed inserts. The caller must still get the first error, raised after the rest have been tried, without losing the later ones. Cancellation must still stop the work immediately.

Both flows write their items in a plain forEach, and nothing inside it handles a failure. The first exception therefore ends the whole function. In syncCollections this happens after vhcDao.insertAll(entities) has run, so a home row can exist for a collection whose videos were never attempted. In updateAudioTracks the exception also skips updateCompletion(false), and the comment there already says that the flag then stays true.

Take three collections whose playlists a, b and c all contain videos, and let saving b throw. Today a is saved, the exception leaves syncCollections, and c is never tried, although insertAll has already run. With the new loop a and c are both saved, and the exception from b is thrown after c. The caller still learns that the sync was incomplete, but the damage is limited to the playlist that caused it.

The audio case works the same way. With four tracks where the second and the fourth fail, today only the first is inserted, the second one's exception escapes and the flag stays true. After the change the first and third tracks are inserted, updateCompletion(false) is called, and the caller receives the second track's exception with the fourth track's exception attached as suppressed.

Both loops need the same rule, so I put it in one private helper, writeEach, which takes a list and a suspending write. It returns the first failure or null instead of throwing it, because updateAudioTracks has to reset the flag between the last insert and the throw. A helper that threw by itself would force that function to wrap it in another try. The helper's lambda is a suspend type, because the loop bodies run in suspend functions today and the calls inside them may suspend.

The obvious smaller fix is a try/finally around the track inserts. It would reset the flag, but it would still drop every track after the bad one, and it would do nothing for the playlists. Swallowing the errors is worse, since a caller that relies on the exception, probably to retry or to show an error, would take a partial sync for a complete one. I also prefer rethrowing the original exception to wrapping it in a new type, so that a caller catching a specific exception still matches the first failure.

Cancellation needs its own branch. In a suspend function it arrives as a CancellationException, which is an Exception, so a broad catch would collect it and carry on with the next item. writeEach rethrows it at once, and the standard library already provides the type. The consequence is that a cancelled updateAudioTracks still leaves the flag true, as it does today. Resetting it there would require a database call in a coroutine that is already cancelled, which is a separate decision, so the comment states this case plainly. An Error also passes straight through, because only Exception is collected.

The reset itself can fail too, and that is likely when the inserts failed because the database is in trouble. If updateCompletion(false) simply threw, its exception would replace the insert failure that explains the problem. I therefore catch it and attach it to the earlier failure when there is one. When every insert succeeded, or when the reset is cancelled, its exception goes to the caller directly, as it does now.

Some behaviour stays as it is. Only playlists that contain videos are stored, each is still saved in its own dao.sync call, and items are written in the same order. A failure in insertAll still ends the sync before any playlist is tried, because that is one write for the whole batch and not a single bad item. When nothing fails, both functions make the same writes and return normally. The difference for callers is confined to failures: the exception arrives later, and more of the data is stored by then.

Tests with fake DAOs should pin down the three-playlist and four-track cases above, including which exception is thrown and what its suppressed list contains. One test should make both an insert and the reset fail and expect the insert's exception to be the one thrown. Another should throw a CancellationException from the second track and check that the third is never attempted. A caller that retries after an exception will write the stored items again. That can already happen with the items before a failure, but it still has to be checked that insertTrack tolerates a row that exists.

@@ -4,7 +4,9 @@
  * other flow's fields null, so calling the wrong method throws at its `!!` checks. syncCollections
  * clears expired collections, inserts one row per collection, then saves the videos of each
  * non-empty playlist. updateAudioTracks places its track inserts between two completion-flag
- * updates.
+ * updates. In both flows a playlist or track that fails to save does not stop the ones after it:
+ * the first failure is thrown once all of them have been tried, with later failures attached to it
+ * as suppressed exceptions.
  */
 package app.coroutine5
 
@@ -13,6 +15,7 @@
 import audio.model.AudioSourceInfo
 import app.queue.AudioPlaylistRepository
 import app.video.db.VideoHomeCollectionEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyncVideoCollectionsJob private constructor(
     val repo: VideoRepository?,
@@ -41,7 +44,8 @@
         }
         vhcDao.insertAll(entities)
         // Only playlists that contain videos are stored.
-        cols.filter { vc -> vc.playlist.videos.isNotEmpty() }.forEach { vc ->
+        val nonEmpty = cols.filter { vc -> vc.playlist.videos.isNotEmpty() }
+        val failure = writeEach(nonEmpty) { vc ->
             val playlist = vc.playlist
             vr.videoDao.let { dao ->
                 val playlistId = playlist.id
@@ -52,15 +56,16 @@
                 dao.sync { vr.savePlaylistVideos(playlistId, videos, title) }
             }
         }
+        if (failure != null) throw failure
     }
 
     suspend fun updateAudioTracks() {
         val pr = playlistRepo!!
         val audioTracks = tracks!!
-        // The flag is set to true before the inserts and back to false after them; if an insert
-        // throws, the second update never runs and the flag stays true.
+        // The flag is set to true before the inserts and back to false after them, even if some
+        // inserts fail. Cancellation or an Error skips the second update, so the flag stays true.
         pr.audioPlaylistDao.updateCompletion(true)
-        audioTracks.forEach { track ->
+        val failure = writeEach(audioTracks) { track ->
             pr.audioPlaylistDao.insertTrack(
                 track.id,
                 track.title,
@@ -70,6 +75,34 @@
                 track.imageUrl,
             )
         }
-        pr.audioPlaylistDao.updateCompletion(false)
+        try {
+            pr.audioPlaylistDao.updateCompletion(false)
+        } catch (e: Exception) {
+            // A failed reset must not hide the insert failure that came before it.
+            if (failure == null || e is CancellationException) throw e
+            failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
+
+    // Calls write for every item, even after some have failed. Returns the first failure, with any
+    // later ones added to it as suppressed, or null if every write succeeded. Cancellation is not
+    // collected: it ends the loop at once.
+    private suspend fun <T> writeEach(items: List<T>, write: suspend (T) -> Unit): Exception? {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                write(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 }
